ProvinceCityText can only take its selected and unselected backgrounds from names in the layout. A view created in code gets none, and an inflated one cannot be given different ones later. Let calling code supply both backgrounds as resource ids at runtime, with 0 meaning no background for that state. The change should show immediately and survive selection changes. Views that don't use this must behave as before.

The background switch in setSelected depends on two strings. When selected is true it calls setBackgroundResource with selectedBackgroundResId only if selectedBackground is not null, and the other branch does the same with unselectedBackground and unSelectedBackgroundResId. Those strings hold the names given in the layout, so a view whose layout names nothing, or one built through the Context constructor, probably keeps both null and never changes its background. The fields are private and nothing public replaces them, so code that calls setBackgroundResource on the view itself loses that choice at the next selection change whenever the layout did name a background.

I want one public method, setStateBackgrounds, that takes both ids together. The two looks only make sense as a pair, and ids suit calling code better than names. It cannot simply store the ids, because the null checks on the names would still block them. Testing for a non-zero id instead would break an existing rule: a layout name that resolves to 0 clears the background today. It would also leave a caller unable to clear a background by passing 0. So I keep the name checks and add a boolean, hasStateBackgrounds, as a second way through each of them.

The new ids also have to appear without waiting for the next tap. Calling setSelected(isSelected()) from the setter would do that, but it would also reset the skin text color and the typeface, which a background setter has no business touching. I therefore move the two background branches into a private applyStateBackground and call it from both setSelected and the setter. In setSelected it runs right after super.setSelected and before the color and typeface calls, so the order stays as it is. ProvinceCityManager keeps calling setSelected on its province and city views and needs no change.

Take a view with no background names that is currently selected, and call two mipmap ids A and B. Today setSelected(true) and setSelected(false) both skip setBackgroundResource. With the new method, setStateBackgrounds(A, B) shows A at once, setSelected(false) shows B, and setSelected(true) brings A back. With setStateBackgrounds(A, 0), setSelected(false) calls setBackgroundResource(0) and clears the background. If the setter is never called, the flag stays false and each condition reduces to the old null check, including the case where a name resolved to 0.

A test should cover a view without names in both states, a view whose layout names are replaced, 0 passed for one state, and an untouched view whose background must stay as it was. It should also check that the setter leaves the typeface alone. Reapplying after a skin change needs nothing extra, since the class comment says that path goes through setSelected as well. That comment describes the backgrounds as coming from layout attributes only, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * A skinnable text view that switches between a selected and an unselected look: a mipmap
- * background named in layout attributes, a skin text color resource and a typeface. init reads the
+ * background named in layout attributes or given to setStateBackgrounds, a skin text color
+ * resource and a typeface. init reads the
  * attributes once and applies the initial state through setSelected. Every later state change goes
  * through setSelected too, including the one after a skin is applied. ProvinceCityManager drives
  * this state for a pair of these views.
@@ -29,6 +30,8 @@
     private TopAlignImageSpan mTopAlignImageSpan;
     private int selectedBackgroundResId;
     private int unSelectedBackgroundResId;
+    // True once setStateBackgrounds has supplied the ids, so they apply without layout names.
+    private boolean hasStateBackgrounds;
 
 
     public ProvinceCityText(Context context) {
@@ -76,20 +79,38 @@
         setSelected(isInitiallySelected);
     }
 
+    /**
+     * Replaces the backgrounds of both states, whether or not the layout named any, and shows the
+     * one for the current state at once. Passing 0 for a state clears the background in that state.
+     */
+    public void setStateBackgrounds(int selectedResId, int unselectedResId) {
+        selectedBackgroundResId = selectedResId;
+        unSelectedBackgroundResId = unselectedResId;
+        hasStateBackgrounds = true;
+        applyStateBackground(isSelected());
+    }
+
+    private void applyStateBackground(boolean selected) {
+        // The background changes only when the layout named one or setStateBackgrounds was called,
+        // and an id of 0, such as from a name that did not resolve, clears the background.
+        if (selected) {
+            if (selectedBackground != null || hasStateBackgrounds) {
+                this.setBackgroundResource(selectedBackgroundResId);
+            }
+        } else {
+            if (unselectedBackground != null || hasStateBackgrounds) {
+                this.setBackgroundResource(unSelectedBackgroundResId);
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyStateBackground(selected);
         if (selected) {
-            // The background changes only when the layout named one, and a name that resolved to 0
-            // clears the background.
-            if (selectedBackground != null) {
-                this.setBackgroundResource(selectedBackgroundResId);
-            }
             setSkinTextColorResource(R.color.theme_broadcast_channel_tab_with_C9CACC);
             this.setTypeface(selectedTypeface);
         } else {
-            if (unselectedBackground != null) {
-                this.setBackgroundResource(unSelectedBackgroundResId);
-            }
             setSkinTextColorResource(R.color.theme_broadcast_channel_item_with_939698);
             this.setTypeface(unselectedTypeface);
 
